When an ATEQ record can't be converted between its stored form and its ASN message form, the failure says almost nothing. A missing name, version, cable or memo ends in a bare null pointer error that identifies neither the field nor the record. Worse, an ASN ateqID too large for the stored integer is silently wrapped, so the record takes on another ID.

Missing values, including a missing ateqID, should still fail as null pointer errors, but say which field is absent and, where known, which ATEQ. An ateqID outside the int range should be refused with the offending value. Valid records must convert as before.

Both directions of the conversion assume that every field is present. Going to ASN, createAsnFromPo calls getBytes straight on the results of getName, getVersion, getCable and getMemo. Going back, createPoFromAsn hands the four byte arrays straight to new String. Any null among them throws a NullPointerException, but nothing in this code gives that exception a message. Four similar statements sit next to each other, so at best a line number tells them apart, and nothing says which ATEQ was being converted.

The ID is the more serious case, because it doesn't fail at all. createPoFromAsn uses ateqID.intValue(), which keeps the low 32 bits of a BigInteger. If an ASN record arrives with ateqID 4294967297, the present line stores 1, and the PO then claims to be ATEQ 1. The create and modify handlers both build their PO through this method, so a wrapped ID could probably end up creating or altering the wrong record. With the range check, the same input throws an IllegalArgumentException reading "ATEQ ateqID 4294967297 is outside the int range", and no PO is returned.

For the text fields I want one small check that returns its argument, so each statement keeps its shape and only gains the field name and the ID. Take a PO with ID 7 and a null cable. Today getCable().getBytes() throws with no message supplied by this code; afterwards the exception says "ATEQ 7 has no cable". On the PO side the ID is already in asnASNATEQ.ateqID by the time the strings are read, so I can pass that field in both directions and the check needs only one form.

I keep NullPointerException for missing values rather than moving to a different type. That is what a null field raises now, and a handler may catch it, though that still has to be checked. The improvement is in the text, so changing the type would add risk for nothing. Substituting an empty string for null would be the other easy route, but it would turn a broken record into one that looks valid, and hiding faults is exactly the trouble with the ID today.

For the range I compare bitLength() with 31. BigInteger leaves the sign bit out of that count, so both 2147483647 and -2147483648 have a bit length of 31 and still pass, while 2147483648 needs 32 and is refused. intValueExact would draw the same boundary, but its exception doesn't carry the offending value, and the value is what someone reading the failure needs. Negative IDs inside the range go on converting as they do now; whether they make sense is not a question for this conversion.

A null ateqID gets its own message, "ATEQ record has no ateqID", since there is no ID to quote. The ID is converted before the strings, so a record lacking both an ID and a name reports the ID first, and by the time a text field is checked the ID in its message is known to be present and in range. The strings still go through the platform default charset both ways; I'm leaving that alone because it affects stored and transmitted bytes, not error reporting.

The one consequence to accept is in createPoListFromAsnList, which calls createPoFromAsn for each element. A list holding one oversized ID used to come back complete with a wrapped entry, and now the whole conversion stops at that record. I think that is right: a null field already stops the list the same way, and returning the remaining records without a word would be another silent loss. The two comments describing the bare null failure and the wrapping become false, so they have to change too.

Tests should pin the messages for a null field in each direction, with both the field name and the ID checked, and the message for a null ateqID. They should also cover the two int limits converting unchanged, the values just beyond each limit being refused, and a fully populated record carrying the same ID and four strings after a round trip.

@@ -2,7 +2,8 @@
  * Converts ATEQ records between the stored PO form and the ASN message form, both one at a time
  * and as lists. Strings become byte arrays through the platform default charset and are decoded
  * back the same way. Each nested filter goes through TEASNATEQFilterUtil, so the filter
- * collections on both sides match.
+ * collections on both sides match. A record whose ID or text fields cannot be converted is rejected
+ * with a message that names the field at fault.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.ateq;
 
@@ -33,12 +34,12 @@
         AsnASNATEQ asnASNATEQ = new AsnASNATEQ();
 
         asnASNATEQ.ateqID = BigInteger.valueOf(ateq.getAteqID());
-        // getBytes is called directly on each PO string, so a null name, version, cable or memo
-        // throws here, and the bytes use the platform default charset.
-        asnASNATEQ.name = ateq.getName().getBytes();
-        asnASNATEQ.version = ateq.getVersion().getBytes();
-        asnASNATEQ.cable = ateq.getCable().getBytes();
-        asnASNATEQ.memo = ateq.getMemo().getBytes();
+        // A null name, version, cable or memo is rejected with the field and the ATEQ ID in the
+        // message. The bytes use the platform default charset.
+        asnASNATEQ.name = requireField(ateq.getName(), "name", asnASNATEQ.ateqID).getBytes();
+        asnASNATEQ.version = requireField(ateq.getVersion(), "version", asnASNATEQ.ateqID).getBytes();
+        asnASNATEQ.cable = requireField(ateq.getCable(), "cable", asnASNATEQ.ateqID).getBytes();
+        asnASNATEQ.memo = requireField(ateq.getMemo(), "memo", asnASNATEQ.ateqID).getBytes();
 
         // The filters come from a Set, so the order of the ASN filter list follows the set's
         // iteration order rather than any stored order.
@@ -63,13 +64,12 @@
     public static TEASNATEQPO createPoFromAsn(AsnASNATEQ asnASNATEQ) {
         TEASNATEQPO ateq = new TEASNATEQPO();
 
-        // intValue keeps only the low 32 bits, so an ID outside int range wraps instead of
-        // failing.
-        ateq.setAteqID(asnASNATEQ.ateqID.intValue());
-        ateq.setName(new String(asnASNATEQ.name));
-        ateq.setVersion(new String(asnASNATEQ.version));
-        ateq.setCable(new String(asnASNATEQ.cable));
-        ateq.setMemo(new String(asnASNATEQ.memo));
+        // The ID is checked first, so the messages for the text fields can rely on it.
+        ateq.setAteqID(toPoID(asnASNATEQ.ateqID));
+        ateq.setName(new String(requireField(asnASNATEQ.name, "name", asnASNATEQ.ateqID)));
+        ateq.setVersion(new String(requireField(asnASNATEQ.version, "version", asnASNATEQ.ateqID)));
+        ateq.setCable(new String(requireField(asnASNATEQ.cable, "cable", asnASNATEQ.ateqID)));
+        ateq.setMemo(new String(requireField(asnASNATEQ.memo, "memo", asnASNATEQ.ateqID)));
 
         AsnASNATEQFilterList asnATEQFilterList = asnASNATEQ.asnATEQFilterList;
         // Converted filters are added to the set the new PO's getter returns, so filters that are
@@ -92,4 +92,28 @@
         return ateqList;
     }
 
+    /**
+     * Returns the value, or fails with the field name and the ATEQ ID if it is missing.
+     */
+    private static <T> T requireField(T value, String field, BigInteger ateqID) {
+        if (value == null) {
+            throw new NullPointerException("ATEQ " + ateqID + " has no " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Converts an ASN ID to the int the PO stores, refusing an ID that does not fit.
+     */
+    private static int toPoID(BigInteger ateqID) {
+        if (ateqID == null) {
+            throw new NullPointerException("ATEQ record has no ateqID");
+        }
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        if (ateqID.bitLength() > 31) {
+            throw new IllegalArgumentException("ATEQ ateqID " + ateqID + " is outside the int range");
+        }
+        return ateqID.intValue();
+    }
+
 }
